Every task list is built with a hard-wired paging setup: the first request fetches 20 tasks and each further request fetches 10. Screens that show many rows, such as tablets, keep going back to the server. Slow connections would be better served by smaller pages, but nothing can change these sizes.

The view model should let a caller choose the initial and per-page sizes before loading a list. The current 20 and 10 should remain the defaults. Sizes that make no sense should be rejected at the point where they are set, not deep inside the paging library.

All four load methods, loadCompleted, loadInWork, loadOfDay and loadPlanned, build their own PagedList.Config with the same literal values: placeholders off, setInitialLoadSizeHint(20) and setPageSize(10). The comment in loadCompleted states this and says the other three use the same settings. Since the numbers sit inline in each builder chain, no caller can affect them. A fragment that wants bigger or smaller pages has no hook, because the paged list is created entirely inside the view model.

The request is for a small option. I will add two instance fields, initialLoadSize and pageSize, starting at 20 and 10, plus one public method, setPageSizes(int initialLoadSize, int pageSize). Each load method reads the fields when it builds its config. With no call to the setter, every list gets exactly the config it gets today. The view model is obtained from the activity's ViewModelProvider and shared by the task fragments. One setting for all four lists therefore fits how machineIds already works: a shared value the caller sets before loading.

I considered extra parameters on each load method. That would change or multiply seven public signatures, counting the forwarding loadDateTasks, loadQueryTasks and loadSearchTasks, which all forward to these loads. A separate setter leaves every existing call as it is. I also considered a per-list setter, but nothing in the code treats the four lists differently, and four more setters would only repeat each other. Pulling the config into a shared helper would remove the duplication. It is not needed for the option, though, so I will keep the builder chains where they are and change only the two size arguments in each.

The setter validates at the moment of the call. A page size below 1 is rejected with IllegalArgumentException. So is an initial load smaller than one page, because a first request asking for less than a page is almost certainly a mistake by the caller. The paging library's own builder would probably reject a non-positive page size as well, but that would only happen during a later load, far from the bad call. An equal initial and page size, such as 10 and 10, is allowed.

Timing matters. The fields are read only when a load method builds its LivePagedListBuilder, and the config is handed to that builder. Calling the setter after a list is loaded therefore has no effect on that list. Invalidating it through reloadDateTasks or invalidateCompleted also keeps the old sizes, because the builder probably keeps the config it was built with. The new sizes apply at the next call to the list's load method. This matches the existing rule that query and date are fixed into a factory until the load runs again. I will state it in the field comment so nobody expects the setter to resize a list that is already showing.

Some comments must change. The comment in loadCompleted names 20 and 10 as the sizes. Once the setter exists those are only defaults, so I will reword it to say the sizes come from the fields and default to 20 and 10. The remark that the other three load methods use the same settings stays true. The other three builder chains get the same two-argument change and nothing else. Their placeholder setting, fetch executor and network-state switchMap stay untouched.

Here are two examples. Today a fragment calling loadOfDay("", date) gets a list whose first request asks for 20 tasks and whose following pages ask for 10. After the change, setPageSizes(60, 30) followed by loadOfDay("", date) produces a config with an initial load hint of 60 and a page size of 30. The same call without the setter still gives 20 and 10. setPageSizes(5, 10) throws IllegalArgumentException with "initialLoadSize must be at least pageSize". setPageSizes(10, 0) throws "pageSize must be at least 1". In both failing cases the earlier sizes stay in effect.

A test should pin down four things. The defaults reach the built config when the setter is never called. Values set beforehand reach each of the four lists. Both invalid inputs throw and leave the fields as they were. A list loaded before the setter call keeps its original page size until its load method runs again.

@@ -73,6 +73,29 @@
      */
     private final ExecutorService networkExecutor = Executors.newFixedThreadPool(5);
 
+    /**
+     * Sizes read by every load method when it builds its paged list; they start at 20 for the first
+     * load and 10 for each later load. A list that is already loaded keeps the sizes it was built
+     * with, also when it is invalidated, until its load method runs again.
+     */
+    private int initialLoadSize = 20;
+    private int pageSize = 10;
+
+    /**
+     * Sets the sizes used by the load methods called afterward. The page size must be at least
+     * one and the first load must ask for at least one page.
+     */
+    public final void setPageSizes(int initialLoadSize, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        if (initialLoadSize < pageSize) {
+            throw new IllegalArgumentException("initialLoadSize must be at least pageSize");
+        }
+        this.initialLoadSize = initialLoadSize;
+        this.pageSize = pageSize;
+    }
+
 
 
 
@@ -214,12 +237,13 @@
     public final void loadCompleted(String searchQuery, Date date) {
         completedFactory = new TaskDateSearchFactory(searchQuery, machineIds, date, networkExecutor);
 
-        // Placeholders are off, so the list holds only loaded items; the first load asks for 20
-        // items and each later load for 10. The other three load methods use the same settings.
+        // Placeholders are off, so the list holds only loaded items; the first load asks for
+        // initialLoadSize items and each later load for pageSize, 20 and 10 unless changed through
+        // setPageSizes. The other three load methods use the same settings.
         PagedList.Config config = (new PagedList.Config.Builder())
                 .setEnablePlaceholders(false)
-                .setInitialLoadSizeHint(20)
-                .setPageSize(10)
+                .setInitialLoadSizeHint(initialLoadSize)
+                .setPageSize(pageSize)
                 .build();
 
         // Setting the fetch executor makes page loads run on the shared pool instead of the
@@ -242,8 +266,8 @@
 
         PagedList.Config config = (new PagedList.Config.Builder())
                 .setEnablePlaceholders(false)
-                .setInitialLoadSizeHint(20)
-                .setPageSize(10)
+                .setInitialLoadSizeHint(initialLoadSize)
+                .setPageSize(pageSize)
                 .build();
 
         LivePagedListBuilder livePagedListBuilder = new LivePagedListBuilder(inWorkFactory, config);
@@ -258,8 +282,8 @@
 
         PagedList.Config config = (new PagedList.Config.Builder())
                 .setEnablePlaceholders(false)
-                .setInitialLoadSizeHint(20)
-                .setPageSize(10)
+                .setInitialLoadSizeHint(initialLoadSize)
+                .setPageSize(pageSize)
                 .build();
 
         LivePagedListBuilder livePagedListBuilder = new LivePagedListBuilder(ofDayFactory, config);
@@ -275,8 +299,8 @@
 
         PagedList.Config config = (new PagedList.Config.Builder())
                 .setEnablePlaceholders(false)
-                .setInitialLoadSizeHint(20)
-                .setPageSize(10)
+                .setInitialLoadSizeHint(initialLoadSize)
+                .setPageSize(pageSize)
                 .build();
 
         LivePagedListBuilder livePagedListBuilder = new LivePagedListBuilder(plannedFactory, config);
